Two joiners cannot be combined cleanly: the only joined text one hands out carries its prefix and suffix, so nesting it leaves stray brackets in the result. Let a joiner take in another's values as one entry without that wrapping, and ignore an empty joiner.

The joined text comes out through toString, which writes prefix, values and suffix together. That is right for a finished string but wrong for a partial one. Someone who collects values in two joiners and wants one result has to pass the second one's full text to the first, wrapping included. Avoiding that means building the second joiner without a prefix and suffix, which spoils it for use on its own.

The class already has the piece I need. The method a merges the stored values in place into one element, with no prefix or suffix involved. So I add a merge method that calls a on the other joiner and passes its first slot to add. Going through add keeps delimiter and length accounting in one place, where copying the other joiner's array across would repeat that work. It would also put this joiner's delimiter between the other's values, and I want each group to keep its own. Returning this lets the call chain as add does.

Take an outer joiner with "{", "}" and "; " holding "x", and an inner one with "[", "]" and ", " holding "a" and "b". Today, adding the inner text gives "{x; [a, b]}"; with merge the outer gives "{x; a, b}". If the inner joiner has no values, adding its text gives "{x; []}", while merge leaves "{x}", because the count is checked before the array is read. A joiner holding a single empty string is not empty, so it still contributes an entry.

The other joiner is compacted as a side effect, which changes its d and e but not the text it produces, so the class comment has to say so. Merging a joiner into itself is safe, since the slot is read before add runs: "a, b" becomes "a, b, a, b". A null argument fails with a NullPointerException on the count check. Tests should pin both examples, the self-merge, the single empty string, and that the inner joiner still prints "[a, b]" afterwards.

@@ -5,7 +5,8 @@
  * buffer at the exact size without a measuring pass. toString writes prefix, values and suffix
  * through the copy helper b. When prefix and suffix are both empty, it instead calls a, which
  * merges the stored values in place into one element and returns it, so both add and toString may
- * change d and e.
+ * change d and e. merge takes the values of another joiner as one value and compacts that joiner
+ * through a first, so it may change d and e of both.
  */
 package j5$.util;
 
@@ -165,6 +166,23 @@
         return this;
     }
 
+    /**
+     * Adds the joined values of other as one value, without its prefix and suffix. Inside that
+     * value other's own delimiter is kept. If other holds no values, this joiner is unchanged.
+     */
+    public StringJoiner merge(StringJoiner other)
+    {
+        // With no values, other.d may be null, so it is not read.
+        if (other.e > 0)
+        {
+            // Compacting leaves all of other's values in its first slot; its text stays the same.
+            other.a();
+            add(other.d[0]);
+        }
+
+        return this;
+    }
+
     @Override
     public String toString()
     {
